The filter's tone modes are all-or-nothing. WARM, GREY and BLACK each apply fixed saturation and luminance vectors at full force, so WARM always shifts the capture by the full amount. The only alternative is NEUTRAL, which removes the tone entirely. There is no way to get a gentler version of a mode, for example a light warm tint over the scene. Please add a tone strength setting that ranges from no effect to the full mode. The default must stay at full strength so that current behaviour and current callers are unchanged.

Today `applyMode` writes hard-coded values straight into the `saturation` and `luminance` vectors. For WARM that is saturation (.75, .65, .25) and luminance (1.1, 0.9, 0.7). For GREY it is saturation .75 on every channel with luminance 1. For BLACK it is saturation 0 with luminance 1. Any other value, NEUTRAL included, gets (1, 1, 1) for both. `render` later uploads these two vectors as `u_sat` and `u_lum`. Nothing lies between a mode and no mode. A caller that wants half the warm tint would have to know the shader's vector format and the private fields, and it can reach neither.

The neutral point of both vectors is plainly (1, 1, 1): the fallback branch uses it, and GREY and BLACK keep luminance there. So the natural meaning of "strength" is a linear blend between (1, 1, 1) and the mode's vectors. At strength 0 the result is the same as NEUTRAL, and at strength 1 it is the mode as it is today. The fragment shader probably multiplies or mixes with these values, so a blend on the Java side gives a smooth fade without touching any GLSL. That matters because the shader files are loaded from assets, and their uniform names are a contract I do not want to change.

To blend, I need to remember the mode's own vectors apart from the uploaded ones. I add two private vectors, `toneSaturation` and `toneLuminance`, plus a `toneStrength` float that starts at 1f. `applyMode` now fills the tone vectors in each of its branches and then calls a private `blendTones`. That method recomputes `saturation` and `luminance` from the tone vectors and the strength. A public `setToneStrength` stores the new strength and calls `blendTones` too. The order of calls therefore does not matter: setting the strength before or after choosing a mode gives the same result. A mode change also keeps the current strength rather than resetting it. That fits how the configuration command calls `applyMode(filterMode)` after setting its flags; it treats strength as a separate knob.

I considered having `applyMode` take the strength as a second argument. It would either break the one-argument call in the post-filter command or need an overload, and the strength would be lost as soon as anyone called the old form. Keeping strength as shader state, like the `antialiasing`, `burn` and `cartoon` fields, suits the class better. I make it a method rather than a public field because a change has to re-blend the vectors immediately.

The blend formula needs care so that the default really changes nothing. `Vector3.lerp` computes `x + alpha * (target - x)`. At alpha 1 that is `1 + (0.65f - 1)`, which here lands exactly on 0.65f but for other values can round away from the target. Instead I compute `base * strength + (1 - strength)` with `set(...).scl(strength).add(1f - strength)`. At strength 1 this is `base * 1 + 0`, exactly the old value. At strength 0 it is `0 + 1`, exactly 1 on every channel. The default path therefore uploads bit-for-bit the same uniforms as now. The constructor's call to `applyMode(ToneMode.WARM)` also still yields the WARM vectors, so its comment about luminance (1.1, 0.9, 0.7) stays true.

Here are some worked values. With WARM at strength 0.5, saturation becomes (.75·.5 + .5, .65·.5 + .5, .25·.5 + .5) = (0.875, about 0.825, 0.625). Luminance becomes (1.05, 0.95, 0.85) up to float rounding. Under the present code, WARM can only ever give (.75, .65, .25) and (1.1, 0.9, 0.7). With BLACK at strength 0.5, saturation is 0.5 on every channel and luminance stays 1, a half-desaturated image instead of full black and white. NEUTRAL, or an unknown mode like 0, gives (1, 1, 1) at any strength, because blending 1 toward 1 stays 1.

Edge cases come next. Values outside 0..1 are clamped with `MathUtils.clamp`, which needs a new import of `com.badlogic.gdx.math.MathUtils`. I clamp rather than allow extrapolation because a strength of 2 would push WARM luminance to 1.2 and blue saturation below zero, values the shader was never tuned for. NaN would pass through `clamp` unchanged and then poison both vectors. So `setToneStrength` rejects it with an `IllegalArgumentException` before storing anything, which leaves the previous strength and vectors intact. A getter returns the clamped value, so a caller can read back what is actually in effect.

The constructor has to create the two tone vectors before `applyMode` runs, since `applyMode` now writes into them. `toneStrength` gets its value from the field initializer, which runs before the constructor body, so the first blend sees 1f. The `applyMode` javadoc now also says the chosen vectors are weighted by the strength. The class header comment, which describes what `applyMode` does, also mentions the strength. Everything else stays as it is: `render`, `begin`, `end` and `dispose` keep working on `saturation` and `luminance` as before, and `dispose` has nothing new to release.

Callers need no changes. The post-filter command keeps calling `applyMode`, and the scene loader keeps passing `ToneMode.NEUTRAL` through its shading command; both get identical vectors at the default strength. The engine listener drives `begin`, `render` and `end`, and those methods stay the same.

A test should check four things. First, every mode at the default strength produces exactly the vectors it produced before. Second, strength 0 produces (1, 1, 1) for both vectors in every mode. Third, WARM at 0.5 gives saturation (0.875, ~0.825, 0.625). Fourth, calling `setToneStrength(0.5f)` before `applyMode(BLACK)` matches calling them in the other order. It should also check that -1 and 3 read back as 0 and 1, and that NaN throws and leaves the strength unchanged.

@@ -2,7 +2,8 @@
  * Runs a full-screen filter pass over a captured image. The constructor allocates a 1024x1024 RGB
  * framebuffer with a depth buffer to capture into, a SpriteBatch whose projection spans the screen
  * in pixels, and a six-vertex screen quad. applyMode picks the saturation and luminance tone
- * vectors. init must compile the GLSL program before begin; begin binds the textures and starts
+ * vectors, which setToneStrength can weaken toward (1, 1, 1). init must compile the GLSL program
+ * before begin; begin binds the textures and starts
  * the program, render uploads the flags and tone vectors and draws the quad, and end stops it. The
  * Renderable passed to render is not read: each call draws the same quad.
  */
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.RenderContext;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
@@ -38,6 +40,10 @@
   public       Texture             maskTexture;
   private final Vector3            saturation;
   private final Vector3            luminance;
+  // The vectors of the chosen mode at full strength; saturation and luminance are blended from them.
+  private final Vector3            toneSaturation;
+  private final Vector3            toneLuminance;
+  private       float              toneStrength = 1f;
   private       ShaderProgram      shader;
 
   /**
@@ -71,6 +77,8 @@
     // tones
     this.saturation = new Vector3();
     this.luminance = new Vector3();
+    this.toneSaturation = new Vector3();
+    this.toneLuminance = new Vector3();
     // WARM is the starting tone: luminance (1.1, 0.9, 0.7) lifts red and damps blue.
     applyMode(ToneMode.WARM);
   }
@@ -78,25 +86,54 @@
   /**
    * Only changes the vectors; the GPU sees them at the next render. Any value other than GREY,
    * BLACK or WARM, such as NEUTRAL (4) or 0, falls through to saturation and luminance of (1, 1,
-   * 1).
+   * 1). The chosen vectors are then weighted by the current tone strength, which a mode change
+   * keeps.
    */
   public final void applyMode(final int mode) {
     if (mode == ToneMode.GREY) {
-      this.saturation.set(.75f, .75f, .75f);
-      this.luminance.set(1f, 1f, 1f);
+      this.toneSaturation.set(.75f, .75f, .75f);
+      this.toneLuminance.set(1f, 1f, 1f);
     }
     else if (mode == ToneMode.BLACK) {
-      this.saturation.set(0f, 0f, 0f);
-      this.luminance.set(1f, 1f, 1f);
+      this.toneSaturation.set(0f, 0f, 0f);
+      this.toneLuminance.set(1f, 1f, 1f);
     }
     else if (mode == ToneMode.WARM) {
-      this.saturation.set(.75f, .65f, .25f);
-      this.luminance.set(1.1f, 0.9f, 0.7f);
-    }
-    else {
-      this.saturation.set(1f, 1f, 1f);
-      this.luminance.set(1f, 1f, 1f);
-    }
+      this.toneSaturation.set(.75f, .65f, .25f);
+      this.toneLuminance.set(1.1f, 0.9f, 0.7f);
+    }
+    else {
+      this.toneSaturation.set(1f, 1f, 1f);
+      this.toneLuminance.set(1f, 1f, 1f);
+    }
+    blendTones();
+  }
+
+  /**
+   * Sets how strongly the current tone mode applies, from 0 (no effect, like NEUTRAL) to 1 (the
+   * full mode, the default). Values outside that range are clamped. Like applyMode, it only
+   * changes the vectors; the GPU sees them at the next render.
+   */
+  public final void setToneStrength(final float strength) {
+    if (Float.isNaN(strength)) {
+      throw new IllegalArgumentException("Tone strength must be a number");
+    }
+    this.toneStrength = MathUtils.clamp(strength, 0f, 1f);
+    blendTones();
+  }
+
+  /**
+   * Gets the tone strength in effect, after clamping.
+   */
+  public final float getToneStrength() {
+    return this.toneStrength;
+  }
+
+  private void blendTones() {
+    // mode * strength + (1 - strength): a strength of 1 keeps the mode vectors exactly, and 0
+    // gives (1, 1, 1) on every channel.
+    this.saturation.set(this.toneSaturation).scl(this.toneStrength).add(1f - this.toneStrength);
+    this.luminance.set(this.toneLuminance).scl(this.toneStrength).add(1f - this.toneStrength);
   }
 
   @Override
